The stored address list can only be looked at. Tapping an item does nothing, and nothing on the screen removes an address that is no longer wanted, so old entries pile up in the local database. Users should be able to long-press an address, confirm, and have it deleted. The list should then reload so it matches what is stored. A failed delete should be reported the same way a failed database connection is reported today, not silently ignored. A long-press on a row that is not an address should do nothing.

Today the activity reads every AddressBean with dao.queryForAll() in initData, which runs on each onResume. It posts REFRESH, and handleMsg passes data to the adapter. The click listener on lv is empty and there is no long-click listener, so the screen is read-only. The DAO is a Dao<AddressBean, String>, which means the bean has an id and ORMLite's delete(T) can remove a row directly. The missing piece is only a way for the user to trigger it.

I am using a long-press rather than the existing short-click listener. A short click is the natural place for a future action like picking or editing an address. A delete should be deliberate, so a long-press followed by a confirmation dialog fits better. AlertDialog.Builder with a positive and a negative button is plain platform API, and context is already stored in onCreate. A separate edit screen or a swipe gesture would need views and layouts this activity does not have.

Mapping the long-pressed position to a bean needs care. lv is a MoMoRefreshListView, which is probably a ListView subclass with a pull-to-refresh header, so positions passed to listeners probably include header rows. I subtract lv.getHeaderViewsCount() and check the result against data. I do not call parent.getItemAtPosition, because I do not know what StoreListAdapter.getItem returns. If data is null, or the index falls before 0 or at or beyond data.size(), the listener returns false and nothing happens. That covers the header and the hidden "more" footer. For example, with one header and three addresses, a long-press at position 0 gives index -1 and is ignored. Position 2 gives index 1 and offers to delete data.get(1). Position 4 gives index 3, which equals data.size(), so it is ignored. Under the present code every one of those long-presses does nothing.

The deletion itself goes in a small private method, deleteAddress. It reuses the cached dao, or creates it from getHelper() when an earlier initData failed to, and then calls dao.delete(bean). On SQLException it prints the stack trace and sends a Common.ERROR message with a text, following the same pattern initData uses for a failed connection. It then returns without reloading. Whatever shows that error message today will show this one too, probably the base activity's handler. On success it calls initData(). That reruns queryForAll, replaces data, and posts REFRESH, so the adapter receives the new list through the existing path. I do not remove the item from data in memory. Reloading from the database keeps a single source of truth, the same reasoning that already drives the reload in onResume.

One edge case is deleting the last address. queryForAll then returns an empty list, not null, so data is non-null and REFRESH is still posted. The adapter receives an empty list and the screen clears, rather than keeping a stale row. Another is the dialog outliving a rotation or a finish. The bean is captured as a final local and deleteAddress only touches the dao, the helper, the handler and data. A late confirmation would at worst reacquire a helper through getHelper(), and onDestroy already releases helpers it finds.

The file-level comment currently describes the screen as only listing and reloading rows. I am extending it to say that a long-press offers deletion and that a successful delete reloads the list, so the comment does not become misleading. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. The class name and its no-argument launch stay as they are, so the existing launch from MainActivity and the activity list in StartJobsTest are unaffected.

A test should pin down four things. A long-press on a header position returns false and shows no dialog. Confirming on an item removes exactly that AddressBean from the database, and the adapter then receives the remaining rows. Deleting the only row leaves the adapter with an empty list. Cancelling the dialog leaves the database untouched. A dao whose delete throws should produce a Common.ERROR message and no REFRESH from that call.

@@ -1,12 +1,16 @@
 /*
  * Lists AddressBean rows read from a local ORMLite database and reloads them on every onResume.
+ * Long-pressing a row asks for confirmation and deletes that address; a successful delete
+ * reloads the list through initData, a failed one posts a database error message.
  * getHelper obtains the database helper lazily, and the DAO is cached in dao after the first
  * lookup. onDestroy releases the helper. initData fills data and posts REFRESH to the inherited
  * handler, whose handleMsg hands data to the adapter.
  */
 package com.melladex.dianjinshou.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -70,6 +74,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+			}
+
+		});
+		// Long-pressing an item offers to delete that address from the database.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = position - lv.getHeaderViewsCount();
+				if(null == data || index < 0 || index >= data.size()){
+					return false;
+				}
+				final AddressBean bean = data.get(index);
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除该地址吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAddress(bean);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 
 		});
@@ -129,6 +158,27 @@
 		 
 	}
 
+	/**
+	 * Deletes one address and reloads the list. On failure a database error message is posted
+	 * and the list is left as it is.
+	 */
+	private void deleteAddress(AddressBean bean){
+		try {
+			if(null == dao){
+				dao = getHelper().getDao(AddressBean.class);
+			}
+			dao.delete(bean);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Message msg = new Message();
+			msg.what = Common.ERROR;
+			msg.obj = "删除地址失败";
+			handler.sendMessage(msg);
+			return;
+		}
+		initData();
+	}
+
 	public void onLeft(View view) {
 		finish();
 	}
